When a row in the group product list cannot be displayed, the app crashes with a bare exception that says nothing about which item caused it. This happens when an item's produkpilihan list lacks the option name or harga, or when harga or panjang is not a plain integer. A very large harga times panjang also wraps around silently and shows a wrong, even negative, total with no trace. The crashes should leave a log entry that names the failing row and its values, and overflowed totals should be flagged. What is displayed and what is thrown should stay the same.

Each row's values come from one Var_produksketsa in onBindViewHolder. It reads ag.produkpilihan.get(0) for the option name and get(1) for the harga. Then it multiplies Integer.parseInt of that harga by Integer.parseInt(ag.panjang) to get totalharga. None of these steps checks anything. If produkpilihan is null or shorter than two entries, the get calls throw. If harga or panjang is "150.000", an empty string or null, parseInt throws NumberFormatException. In every case the stack trace points at this adapter but not at the item. The only clue is the position inside RecyclerView internals, and nama, panjang and produkpilihan are nowhere in the output.

The diagnostic weakness is that these failures are anonymous. Whoever builds the list elsewhere has no way of telling which product sketch was saved with bad data. So I want every failure path to log a single line describing the row. That means a small private helper, describeItem, that formats position, nama, panjang and produkpilihan. The list prints through ArrayList's own toString. This keeps the three log calls consistent and short.

I keep the behaviour exactly as it is. The task is diagnostics, not recovery. Showing a placeholder instead of crashing would change what users see and could hide bad data that is worth fixing. So the shape check on produkpilihan only logs with Log.e, and the get calls below it still throw the same IndexOutOfBoundsException or NullPointerException as today. For parsing, I move the two parseInt calls into a try block. The catch logs the row together with the exception and then rethrows the same NumberFormatException. harga is still parsed before panjang, so when both are bad, the exception that surfaces is the same one as now. Because the catch always rethrows, Java treats hargaValue and panjangValue as definitely assigned afterwards, and the multiplication can stay an int product.

The overflow case is the quieter bug. totalharga is an int, so harga "2000000000" with panjang "2" gives -294967296, and that is what editmoney formats and the user sees. I keep that value so that nothing on screen changes. Beside it I compute a long product and, when the two differ, log a warning with both numbers and the row. That documents the wrong total without deciding how it should be fixed. A long comparison is the simplest exact test here. Math.multiplyExact would throw and change the outcome, so it is out.

For the tag I use a short literal, "TPGroupProductAdapter", rather than the class's simple name. Older Android versions reject tags longer than 23 characters in isLoggable, and the simple name is well over that. The tag is a constant on the adapter next to the existing fields, and android.util.Log needs a new import.

Two examples show the difference. With produkpilihan ["Lapis", "200000"] and panjang "4", the row shows harga "Rp " plus the formatted 200000 and a total of 800000, as before. No log line is written, because the shape check passes, parsing succeeds and the long product equals the int product. With produkpilihan ["Lapis", "150.000"] at position 2, the present code throws NumberFormatException with only the input string in its message. The new code throws the same exception, but first logs "Cannot compute totalharga, harga or panjang is not a plain integer: position=2, nama=..., panjang=4, produkpilihan=[Lapis, 150.000]".

Edge cases: a null ag.panjang passes through setText unchanged, then parseInt(null) throws NumberFormatException, and the row is now logged before the rethrow. A null produkpilihan triggers the shape log and then the same NullPointerException as today at the first get. describeItem itself is null-safe because string concatenation prints null. It calls nothing on the fields except ArrayList's toString on produkpilihan, so building the log message cannot throw.

The existing comment above the total says both strings must be plain integers or parseInt throws. That stays true, and I extend it to say the row is logged before the exception is rethrown. The header comment describing index 0 and index 1 stays accurate.

A test should pin down three things. First, a well-formed item produces the same texts and no error or warning log. Second, a malformed harga still throws NumberFormatException and logs one error that contains the position and the raw values. Third, harga "2000000000" with panjang "2" still displays the wrapped total while logging a warning that mentions 4000000000.

@@ -6,6 +6,7 @@
 package com.alrirel.richmarketing.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 public class Tambahpenawaran_group_product_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<Var_produksketsa> messagelist;
     private Activity activity;
+    // Kept under 23 characters so older Android versions accept it as a log tag.
+    private static final String TAG = "TPGroupProductAdapter";
 
     public Tambahpenawaran_group_product_Adapter(Activity activity, ArrayList<Var_produksketsa> messagelist) {
         this.activity = activity;
@@ -40,18 +43,46 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final Var_produksketsa ag = this.messagelist.get(position);
 
+        if (ag.produkpilihan == null || ag.produkpilihan.size() < 2) {
+            // produkpilihan must hold the option name at index 0 and the harga at index 1;
+            // the lookups below still fail as before, this only records which row broke.
+            Log.e(TAG, "produkpilihan needs option name and harga, got " + describeItem(position, ag));
+        }
+
         ((MyViewHolder) holder).namaproduct.setText(ag.nama +" - "+ag.produkpilihan.get(0));
         ((MyViewHolder) holder).panjang.setText(ag.panjang);
         ((MyViewHolder) holder).harga.setText("Rp "+ Class_utils.editmoney(ag.produkpilihan.get(1)));
 
         // The total is harga times panjang: "200000" and "4" give 800000 before formatting. Both
-        // strings must be plain integers, or parseInt throws NumberFormatException.
-        int totalharga = Integer.parseInt(ag.produkpilihan.get(1))*Integer.parseInt(ag.panjang);
+        // strings must be plain integers, or parseInt throws NumberFormatException, which is
+        // logged with the row's values and then rethrown.
+        int hargaValue;
+        int panjangValue;
+        try {
+            hargaValue = Integer.parseInt(ag.produkpilihan.get(1));
+            panjangValue = Integer.parseInt(ag.panjang);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot compute totalharga, harga or panjang is not a plain integer: " + describeItem(position, ag), e);
+            throw e;
+        }
+        int totalharga = hargaValue*panjangValue;
+        long exactTotal = (long) hargaValue * panjangValue;
+        if (exactTotal != totalharga) {
+            // The shown total keeps the int result; this only flags that it wrapped around.
+            Log.w(TAG, "totalharga overflows int (" + exactTotal + " shown as " + totalharga + "): " + describeItem(position, ag));
+        }
         ((MyViewHolder) holder).totalharga.setText("Rp "+ Class_utils.editmoney(totalharga+""));
 
     }
 
 
+
+    private String describeItem(int position, Var_produksketsa ag) {
+        return "position=" + position
+                + ", nama=" + ag.nama
+                + ", panjang=" + ag.panjang
+                + ", produkpilihan=" + ag.produkpilihan;
+    }
 
     @Override
     public int getItemCount() {
